The loading dialog always darkens the screen behind it by the same fixed amount. Screens that already have a dark background barely show that the UI is blocked. Flows where the content behind should stay readable, such as a short refresh over a list, cannot lighten it or turn the dim off.

Callers should be able to choose how strongly the background is dimmed, both when they show the dialog and while it is already visible. Out-of-range values should be forced into a safe range. Every existing call must keep today's light dim.

Today `show` builds the dialog, centres its window, then reads the window's `LayoutParams` and sets `lp.dimAmount = 0.2f` before writing them back. The 0.2 is a literal inside the static factory, with a comment calling it a light dim. A caller has no way to reach it. The only handle they get back is the `CustomProgress` instance, and it exposes `setMessage` and the inherited `getWindow()` but nothing about the dim. A caller who wants a different dim has to reach into `getWindow()` after `show()` returns. That spreads knowledge of how the dim is applied across the code base, and only works if they remember to call `setAttributes` again.

The callers I know of all go through the four-argument `show`. `LoadingDialog` keeps the result in a static field. `DialogUtil` passes `true` or `false` for the indeterminate flag, and that flag doubles as the cancelable flag. None of them should change behaviour. So the four-argument form has to stay exactly as it is from the outside and still give 0.2.

I want two entry points. The first is a five-argument `show` that takes a `float dimAmount`. The existing four-argument `show` becomes a one-line delegate that passes a new public constant, `DEFAULT_DIM_AMOUNT = 0.2f`. That keeps the current number in one named place rather than in a comment. The second is an instance method, `setDimAmount(float)`, so a dialog already on screen can be lightened or darkened. One case is a flow that starts with a barely visible spinner and darkens the background once it turns into a long operation. The factory then calls `setDimAmount` itself instead of touching `LayoutParams` directly. That way the clamping and the write-back live in one place and cannot drift apart.

I considered two alternatives. One is a static setter that changes the default for all future dialogs. The other is to read the dim from the `Custom_Progress` style. A static default would be global mutable state on top of the already static `currentProgress`. One screen could quietly change the look of another screen's loading dialog. Moving the value into the style would make it configurable per theme but not per call, and would not help the "change it while showing" case. A per-call parameter plus an instance setter is the smallest thing that covers both needs and keeps the factory the single place where defaults come from.

Input handling matters because `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 (no dim) and 1 (fully opaque black). A private `clampDimAmount` helper maps anything below 0 to 0 and anything above 1 to 1. I treat `NaN` specially. It would pass through a naive `Math.min`/`Math.max` pair unchanged, so I map it to `DEFAULT_DIM_AMOUNT` rather than guess between the two ends. Clamping rather than throwing fits the rest of the class. `setMessage` silently ignores empty input instead of failing, and a loading indicator is the last place I want a crash over a cosmetic value.

For the window access in `setDimAmount`, I keep the shape the factory already uses for the dim. It reads `getWindow().getAttributes()`, changes the field and writes them back with `setAttributes`. The factory does not null-check the window on that path today, only around the gravity, and I don't add a new guard there. That keeps the failure behaviour of the four-argument path identical. Writing the attributes back on a window that is already showing makes the system apply the new dim immediately, so the same method works before and after `show()`.

Whether a dim is drawn at all probably still depends on the `Custom_Progress` theme enabling background dimming, as it must today for 0.2 to have any effect. I leave that untouched. A value of 0 therefore means "no visible dim" rather than removing the flag.

Some comments go stale and need mending. The file header describes the dialog's behaviour and should say that the dim defaults to 0.2 and can be chosen per call. The class Javadoc gets a sentence about the dim as well. The inline "Light dim (0.2)" comment next to the old assignment would now be wrong, because the value comes from the parameter. It becomes a comment pointing at the default constant. The new overload gets a short Javadoc saying it matches the four-argument form except for the dim.

Some examples. `show(activity, "Loading", true, null)` currently ends with `lp.dimAmount` equal to 0.2. Afterwards it delegates with `DEFAULT_DIM_AMOUNT`, clamping leaves 0.2 as is, and the window gets 0.2, so nothing a caller sees changes. `show(activity, null, false, null, 0.6f)` has no counterpart today. With the new lines it hides the message as before, is not cancelable, and dims at 0.6. Passing 1.5f stores 1.0, passing -0.3f stores 0.0, and passing `Float.NaN` stores 0.2. Calling `setDimAmount(0f)` on a showing dialog rewrites the attributes with 0.0.

A test should pin down a few things. The four-argument `show` must still produce a window whose `dimAmount` is 0.2. The five-argument form must pass an in-range value straight through. The clamping must map below-zero values to 0, above-one values to 1 and `NaN` to the default. `setDimAmount` called after `show()` must change the attributes of the live window. A further check should confirm the message, cancelable flag, cancel listener and gravity are the same under both `show` forms, since the new overload only carries the old body forward with the dim as its single difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a spinning image and an optional message. show()
  * dismisses any loading dialog still tracked before it builds a new one, so at most one is tracked
- * at a time. The spinner starts each time the window gains or loses focus.
+ * at a time. The spinner starts each time the window gains or loses focus. The dim behind the
+ * dialog defaults to 0.2 and can be chosen per call or changed while the dialog is showing.
  */
 package com.evsanix.viponetoone.ui.dialog;
 
@@ -21,9 +22,13 @@
 
 /**
  * Loading dialog. The static field holds the one most recently shown through show(), while its
- * window is attached.
+ * window is attached. How strongly the screen behind it is dimmed can be set with
+ * setDimAmount(float) or the five-argument show().
  */
 public class CustomProgress extends Dialog {
+    /** Dim applied behind the loading box when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     private static CustomProgress currentProgress;
 
     public CustomProgress(Context context, int theme) {
@@ -62,7 +67,36 @@
         }
     }
 
+    /**
+     * Changes how much the screen behind the dialog is darkened, from 0 (no dim) to 1 (black).
+     * Values outside that range are clamped and NaN falls back to DEFAULT_DIM_AMOUNT. Works both
+     * before and while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = clampDimAmount(dimAmount);
+        getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
+    }
+
     public static CustomProgress show(Activity context, CharSequence message, boolean indeterminate, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument show(), but darkens the screen behind the dialog by dimAmount
+     * (0 to 1, clamped) instead of DEFAULT_DIM_AMOUNT.
+     */
+    public static CustomProgress show(Activity context, CharSequence message, boolean indeterminate, @Nullable DialogInterface.OnCancelListener cancelListener, float dimAmount) {
         if (currentProgress != null) {
             currentProgress.dismiss();
         }
@@ -85,10 +119,8 @@
         if (currentProgress.getWindow() != null && currentProgress.getWindow().getAttributes() != null) {
             currentProgress.getWindow().getAttributes().gravity = Gravity.CENTER;
         }
-        WindowManager.LayoutParams lp = currentProgress.getWindow().getAttributes();
-        // Light dim (0.2) behind the centered loading box.
-        lp.dimAmount = 0.2f;
-        currentProgress.getWindow().setAttributes(lp);
+        // Dim behind the centered loading box: DEFAULT_DIM_AMOUNT (0.2) unless the caller chose one.
+        currentProgress.setDimAmount(dimAmount);
         currentProgress.show();
         return currentProgress;
     }
